RbTextView keeps a blur filter sized to its text, but the filter never reaches the screen: nothing lets a screen ask for blurred text, and drawing ignores it. Let callers turn blurring on and off at runtime and find out which state the view is in, for example to obscure a value until the user asks to see it. It should work however the view was created, and cover the hint too when that is what is showing. The blur strength must match the text's actual pixel size, whichever unit was used. Views that never ask for blurring must look as they do today.

The class does the preparatory work for a blur and never the blur itself. It holds a `BlurMaskFilter` in `blurFilter`, rebuilds it in both `setTextSize` overloads and builds one at the end of the constructor, right after switching to a software layer. Yet `onDraw` only calls `super.onDraw(canvas)`, and `blurEnabled` is a private field that starts out false with no setter beside it. The cost of the software layer is paid, and no one gets anything for it.

So the missing piece is small: a public switch, a way to read it, and a drawing path that honours it. I add `setBlurEnabled(boolean)` and `isBlurEnabled()` next to the field that already carries the name. The default stays false, and with it false `onDraw` goes straight to the superclass call and returns, exactly the one call it makes at present.

There are two plausible places to attach the filter. One is the setter, which would put it on the text paint and leave it there. The other is `onDraw`, around the superclass call. I prefer `onDraw`, because the override is already sitting there and because `getPaint()` hands the same paint to anyone who asks. If the filter only lives on the paint during the draw, code that copies or inspects the paint between frames doesn't pick up a blur by accident.

For the same reason I read the paint's current mask filter first and put that one back afterwards, not null. If some caller has installed its own mask filter on the paint, it is set aside while blurring is on and returns as soon as the draw is over. Changing the paint inside `onDraw` doesn't request another frame, so there is no redraw loop to worry about. The setter is what calls `invalidate()`, once per real change of state.

Once the filter is drawn, its radius starts to matter, and here the present code disagrees with itself. The constructor divides `getTextSize()` by three, which is in pixels. The `setTextSize` overloads divide whatever number they were passed, in whatever unit. Take `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a screen where one sp is three pixels. The text becomes 54 px tall, but the present lines give a radius of 6, while a view constructed at 54 px would get 18. A radius of 6 on 54 px glyphs would probably leave them readable.

With the new lines both overloads call the superclass first and then a private `rebuildBlurFilter()`, which always divides `getTextSize()` by three. The same call now gives 18, equal to what the constructor would give. A 42 px view still gets 14 from the constructor, since that arithmetic only moves into the helper. Where one sp happens to equal one pixel, the old and new radii coincide, which makes the mismatch easy to miss on a low-density emulator.

I considered converting the argument with `TypedValue.applyDimension` before the superclass call, which would keep the current order of statements. Asking the view afterwards is safer, because the superclass may decline the requested size, as it does when automatic text sizing is in effect. The size actually in use is the one the blur has to match. The order has one side effect: a size of zero still ends in the exception that `BlurMaskFilter` raises for a radius that isn't positive, but now after the superclass has taken the size.

The setter can't assume that the constructor left everything ready. A view created in code, without an attribute set, probably never gets as far as the lines that choose the layer and build the filter, and the same goes for a preview in the layout editor. Turning the blur on therefore makes sure of both: it switches to a software layer if the view isn't on one, and it builds a fresh filter. I check `getLayerType()` first so that a view already on a software layer keeps any layer paint it was given.

The setter only assigns `blurEnabled` after the layer and the filter are in place. If the filter can't be built, the view isn't left claiming to be blurred with nothing to draw through. Turning the blur off leaves the layer type alone. Views that go through the end of the constructor are on a software layer anyway, and flipping layers on every toggle would throw away the drawing cache for no visible gain.

Some limits belong in the documentation and not in more code. The hint is drawn with the same paint, so it blurs too when there is no text. Compound drawables stay sharp, and `getText()` still returns the readable string, so this is a visual effect and nothing more. The blur spreads past the glyph edges and can be cut off at the view's bounds if there is little padding. Size changes that don't pass through `setTextSize`, such as a new text appearance, leave the radius as it was until the next `setTextSize` call or the next time the blur is switched on.

The comments need care as well. The class comment has to say that the filter is drawn on request and is off otherwise, and the comment on the field has to say that the radius is a third of the size in pixels. The remarks in the two overloads about unconverted values become false, so they go, replaced by a line on why the superclass call comes first.

Tests should pin down four things. A new view reports `isBlurEnabled()` as false and draws the same pixels as before. A view built with only a context reports a software layer after `setBlurEnabled(true)` and draws without failing. Setting 18 sp and setting the equivalent pixel size give the same blurred bitmap, which covers the unit mismatch. And after a blurred draw, `getPaint().getMaskFilter()` returns what it held before, both when that was null and when a caller had set a filter of its own.

@@ -1,8 +1,9 @@
 /*
- * A text view that resolves its XML text and hint through RBResources and keeps a blur mask filter
- * whose radius tracks the text size. getResources() hands back an RBResources even when the
- * context supplies plain resources, except in the layout editor, which is what lets the
- * constructor's cast hold. Both setTextSize overloads rebuild the filter. The constructor builds
+ * A text view that resolves its XML text and hint through RBResources and can draw them through a
+ * blur mask filter whose radius tracks the text size. The blur is off until setBlurEnabled(true)
+ * is called. getResources() hands back an RBResources even when the context supplies plain
+ * resources, except in the layout editor, which is what lets the constructor's cast hold. Both
+ * setTextSize overloads rebuild the filter from the resulting pixel size. The constructor builds
  * one from the final size after switching the view to a software layer.
  */
 package com.evnorix.rbcz.view;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,22 +42,55 @@
     }
 
     /**
-     * The blur radius is one third of the text size last seen by the constructor or by a
-     * setTextSize override.
+     * The blur radius is one third of the text size in pixels, as last seen by the constructor, by
+     * a setTextSize override or when the blur was switched on.
      */
     private BlurMaskFilter blurFilter;
     private boolean blurEnabled = false;
+
+    /**
+     * Switches the blur on or off; it is off by default. While it is on, the text, or the hint
+     * when there is no text, is drawn blurred. Compound drawables stay sharp and getText() still
+     * returns the readable text. The blur spreads past the glyphs, so a view with little padding
+     * may cut it off at its edges.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) return;
+        if (enabled) {
+            // The constructor sets up neither the layer nor the filter for views created without
+            // attributes or in the layout editor, so both are ensured here.
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            rebuildBlurFilter();
+        }
+        blurEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!blurEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The filter is on the paint only while drawing, so users of getPaint() never see it.
+        TextPaint paint = getPaint();
+        MaskFilter previousFilter = paint.getMaskFilter();
+        paint.setMaskFilter(blurFilter);
         super.onDraw(canvas);
+        paint.setMaskFilter(previousFilter);
     }
 
     @Override
     public void setTextSize(float size) {
-        // The radius comes from the value as passed with no unit conversion, e.g. 24 gives 8,
-        // while the constructor uses getTextSize() in pixels.
-        blurFilter = new BlurMaskFilter(size / (float) 3, BlurMaskFilter.Blur.NORMAL);
+        // The superclass goes first, because the radius comes from the resulting pixel size.
         super.setTextSize(size);
+        rebuildBlurFilter();
     }
 
     public RbTextView(Context context, @Nullable AttributeSet attrs) {
@@ -155,14 +191,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Built after setLayerType and from getTextSize(), which is in pixels, e.g. 42 px gives a
         // 14 px radius.
+        rebuildBlurFilter();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The superclass goes first, because the radius comes from the resulting pixel size.
+        super.setTextSize(unit, size);
+        rebuildBlurFilter();
+    }
+
+    /**
+     * Builds the filter from getTextSize(), which is in pixels whatever unit the size was set in.
+     */
+    private void rebuildBlurFilter() {
         blurFilter = new BlurMaskFilter(getTextSize() / (float) 3, BlurMaskFilter.Blur.NORMAL);
     }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        // The radius is a third of size in the given unit, left unconverted, e.g. SP with 18 gives
-        // 6.
-        blurFilter = new BlurMaskFilter(size / (float) 3, BlurMaskFilter.Blur.NORMAL);
-        super.setTextSize(unit, size);
-    }
 }
